When a DuckTintedMaterialSwitch shows its stock track color instead of the generated one, nothing in logcat explains why. The fetch may have failed, still be running, have been cancelled by a detach, or have returned no metadata, and all of these look the same on screen. Please make the path from attach to applied tint traceable for each switch, including how long the fetch takes and which colors end up on the track. A failed fetch should appear as a warning by default, while routine tracing stays silent until someone enables it. Tinting and error propagation must not change.

On attach, the switch launches a job on ioDispatcher, calls generatedColors.getBackground with a fixed key, and posts applyGeneratedColors to the UI thread. On detach, it clears generatedColors.meta, removes the background from the repository and cancels the job. None of these steps leaves a trace. The visible result is only the color of the checked track, and that color falls back to defaultActiveColor whenever meta is null. A switch with its stock color can therefore mean a null result, a fetch that threw, a fetch that has not returned yet, or a job that was cancelled in time.

The key makes this harder to untangle. Every instance fetches and removes under the same string, so the detach of one switch drops an entry that another switch may be about to read. A log without an instance marker would mix their events together. I prefix every message with the identity hash of the view, which is enough to tell two switches on one screen apart and is safe to compute from the background thread. The key string itself stays as it is, because a producer elsewhere in the program passes the same string along with generatedColors.

I want two levels. Routine events go to debug and are guarded by Log.isLoggable, which is false for debug unless the tag has been enabled on the device. A small inline helper holds that check, so the message strings are not even built when tracing is off. A failed fetch is different: it is rare and explains a missing tint directly, so it goes out with Log.w and its stack trace without any guard. The tag needs care. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android releases with an IllegalArgumentException. I use DuckTintedSwitch, which has 16.

The failure path must stay what it is today. At present an exception from getBackground leaves the launched block, and whatever handles it there receives it. I wrap only that call, log the exception and rethrow the same object, so the handler still sees it and no tint is posted. Turning the failure into a null meta would be tempting, but it would swallow the error and apply the default colors where today nothing is applied. CancellationException gets its own catch, which rethrows without a warning, because a detach during the fetch is normal and would otherwise fill the log with false alarms.

For timing I read SystemClock.elapsedRealtime at the start of the block and again after the fetch. A start message without a matching finish or warning then points to a call that is still running or was cancelled. The detach message separates those two cases, because it reports whether the job was still active just before cancel is called. The early return for an existing attachJob also gets a message with the active state, since a job that has already finished or failed blocks a second fetch just as a running one does.

In applyGeneratedColors the choice between generated and default color sits inside the intArrayOf call, where the log cannot get at it. I pull it out into generatedColor and activeColor. The order of evaluation is preserved: defaultActiveColor is read first, then colorFor if meta is present, then defaultInactiveColor, and trackTintList is assigned last. isNightMode is still called only for a non-null meta. The elvis operator also covers a null from colorFor, so the message distinguishes missing metadata from metadata that yields no color, in case colorFor can return null.

Take a null meta and a defaultActiveColor of 0xFF6200EE. Today the checked track becomes 0xFF6200EE and nothing is logged. With tracing enabled, the track gets the same color and the message contains checked=#FF6200EE (default, no metadata). If meta is present and colorFor returns 0xFF00695C, the track gets that color both before and after, and the message now contains checked=#FF00695C (generated). Formatting with %08X keeps the alpha digits, so a fully transparent color reads #00000000 and is easy to spot.

One more case deserves a field in that message. The tint is applied from a posted runnable, so it can run after the switch has left the window if the detach happens between post and execution. I log isAttachedToWindow next to the colors, which makes such a late application recognisable. I do not suppress it, because that would change behavior and this work is only about seeing what happens.

A test should pin down three things. A getBackground that throws an IllegalStateException must produce one warning and still let the same exception escape the block. A cancelled fetch must produce no warning. And applyGeneratedColors must set the same checked and unchecked colors whether debug is enabled or not. Plain JVM tests probably need a stub or Robolectric for Log and SystemClock, which is worth checking in the existing test setup.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import colors.CacheEntryMeta
 import colors.GeneratedColorsHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import scope.launchInLifecycle
@@ -44,10 +47,23 @@
     super.onAttachedToWindow()
     // already attached
     if (attachJob != null) {
+      logDebug(this) { "attach ignored, job exists, active=${attachJob?.isActive}" }
       return
     }
     attachJob = launchInLifecycle(this, ioDispatcher) {
-      val meta = generatedColors.getBackground("DuckTintedMaterialSwitch")
+      val startedAt = SystemClock.elapsedRealtime()
+      logDebug(this@DuckTintedMaterialSwitch) { "fetch started" }
+      val meta = try {
+        generatedColors.getBackground("DuckTintedMaterialSwitch")
+      } catch (e: CancellationException) {
+        // Detaching cancels the job, so this is not a failure.
+        throw e
+      } catch (e: Exception) {
+        Log.w(TAG, "${idOf(this@DuckTintedMaterialSwitch)}: fetch failed", e)
+        throw e
+      }
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+      logDebug(this@DuckTintedMaterialSwitch) { "fetch finished in $elapsedMs ms" }
       this@DuckTintedMaterialSwitch.post {
         applyGeneratedColors(meta, this@DuckTintedMaterialSwitch)
       }
@@ -58,29 +74,51 @@
     super.onDetachedFromWindow()
     generatedColors.meta = null
     generatedColors.repository.removeBackground("DuckTintedMaterialSwitch")
+    logDebug(this) { "detached, job still active=${attachJob?.isActive == true}" }
     attachJob?.cancel()
     attachJob = null
   }
 
   companion object {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private const val TAG = "DuckTintedSwitch"
+
+    /** Identifies one switch in the log, since all instances share the same metadata key. */
+    private fun idOf(view: DuckTintedMaterialSwitch): String =
+      Integer.toHexString(System.identityHashCode(view))
+
+    /** Builds and logs the message only if debug logging is enabled for TAG on the device. */
+    private inline fun logDebug(view: DuckTintedMaterialSwitch, message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${idOf(view)}: ${message()}")
+      }
+    }
+
     @JvmStatic
     fun applyGeneratedColors(meta: CacheEntryMeta?, view: DuckTintedMaterialSwitch) {
       val defaultActiveColor = view.defaultActiveColor
+      // A null meta leaves the checked track at defaultActiveColor. The unchecked entry
+      // always keeps defaultInactiveColor.
+      val generatedColor = meta?.let { CacheEntryMeta.colorFor(it, isNightMode(view.context)) }
+      val activeColor = generatedColor ?: defaultActiveColor
       val tintList = ColorStateList(
         arrayOf(
           intArrayOf(android.R.attr.state_checked),
           intArrayOf(-android.R.attr.state_checked),
         ),
-        intArrayOf(
-          meta?.let {
-            // A null meta leaves the checked track at defaultActiveColor. The unchecked entry
-            // always keeps defaultInactiveColor.
-            CacheEntryMeta.colorFor(it, isNightMode(view.context))
-          } ?: defaultActiveColor,
-          view.defaultInactiveColor,
-        ),
+        intArrayOf(activeColor, view.defaultInactiveColor),
       )
       view.trackTintList = tintList
+      logDebug(view) {
+        val source = when {
+          meta == null -> "default, no metadata"
+          generatedColor == null -> "default, metadata without color"
+          else -> "generated"
+        }
+        "tint applied, checked=#%08X (%s), unchecked=#%08X, attached=%b"
+          .format(activeColor, source, view.defaultInactiveColor, view.isAttachedToWindow)
+      }
     }
   }
 }
